The colorize slider is two-way around a neutral centre, but dragging back to exactly 50 by finger is nearly impossible, so users rarely land on "no change". Callers should be able to opt in to a snap distance around the centre. Today's behaviour must stay the default.

In onTouch, thumbX simply follows the finger in pixels while the touch stays inside the track. The reported value is then computed as (thumbX - half thumb) / (measured width - thumb width) * 100. The view draws a grey centre marker and a fill from the centre to the thumb, so 50 clearly means neutral. Yet nothing helps the user reach it. Being a pixel or two off already gives a value such as 50.69. With an odd usable width even the exact centre pixel misses 50. For a 401-wide view with a 40-pixel thumb, thumbX 200 maps to 180 / 361 * 100 = 49.86.

I want an opt-in snap distance in dp, set through setCentreSnapDistance. It is stored as a field that defaults to 0, so existing callers see no difference. I prefer snapping inside onTouch over rounding the reported value. Rounding would leave the thumb visibly off the marker while reporting 50. Snapping moves thumbX itself onto getMeasuredWidth() >> 1, the same centre the fill and marker use. There thumbX is not greater than half the width, so the fill collapses to zero width. Because the pixel-to-percent mapping can miss 50 for odd widths, a snapped touch reports exactly 50 rather than the computed value.

The snap check runs after the DOWN and MOVE handling, for every action, just as the listener call does. For UP and other actions thumbX has not moved, so re-applying the snap changes nothing. A touch outside the track leaves thumbX where it was, and the snap is judged on that position. The distance goes through ImageUtils.dpToPx, as the marker width already does, and is compared as a float. setThumb and the pendingThumb handling in onLayout stay as they are, so a programmatic setThumb(50) still places the thumb through the existing formula.

Take the 401-wide example with a snap of 4 dp at density 1. A finger at 203 now reports 50 with the thumb at 200, where today it reports 50.69. A finger at 210 is 10 pixels out, so it still reports about 52.6. A test should pin down three things: the default setting reports the raw value, a near-centre touch reports exactly 50, and a touch outside the distance is untouched.

@@ -34,6 +34,16 @@
 
     private SliderPositionListener positionListener;
     private float pendingThumb;
+    private float centreSnapDp;
+
+    /**
+     * Pull the thumb onto the centre line when a touch leaves it within the given distance
+     *
+     * @param dp snap distance in dp, 0 turns snapping off
+     */
+    public void setCentreSnapDistance(float dp) {
+        centreSnapDp = dp;
+    }
 
 
     private void initDrawables(Context context) {
@@ -138,9 +148,23 @@
         }
         // The user's position replaces any set one that a later layout would apply.
         pendingThumb = 0;
+        // Near the centre the thumb lands on the marker, so neutral is easy to hit.
+        boolean snapped = false;
+        if (centreSnapDp > 0) {
+            float snapPx = ImageUtils.dpToPx(getContext(), centreSnapDp);
+            int centre = getMeasuredWidth() >> 1;
+            if (Math.abs(thumbX - centre) <= snapPx) {
+                thumbX = centre;
+                snapped = true;
+            }
+        }
         // Inverse of setThumb: a thumb at x 200 in a 400-wide view with a 40-pixel thumb maps back
         // to (200 - 20) / 360 * 100 = 50.
         float newPos = ((thumbX - (thumbBitmap.getWidth() >> 1)) / (float) (getMeasuredWidth() - thumbBitmap.getWidth())) * 100;
+        // Odd widths can put the centre pixel slightly off 50, so a snapped thumb reports 50 exactly.
+        if (snapped) {
+            newPos = 50;
+        }
         // Called on every action, so a listener must be set before the first touch.
         positionListener.onPositionChanged(newPos);
         invalidate();
